When the token exchange goes wrong, the app learns little and sometimes nothing. A server that stops answering leaves the sign-in waiting with no limit. A refusal is reported only as a status number, although the server says why. Some errors arrive with no text, and a redirect without a code is still sent for exchange.

Every sign-in attempt should end in a single success or failure, always delivered on the main thread. Each failure should carry a usable reason, with the server's own error value after the status. Existing failure texts must keep their wording, and the success data must not change.

The exchange after the redirect is where a sign-in can fail in the most ways, and it is the part that tells the app least. The listener has two callbacks, but when they arrive, on which thread and with what text depends on which path the code takes. I want one rule for all paths: one outcome per attempt, on the main thread, with a reason the app can act on.

The first gap is time. The connection is opened, given its method and content type, and connected with no timeout set. On HttpsURLConnection the default for both timeouts is zero, which means wait forever. If the server accepts the connection and then goes silent, the worker blocks, neither callback runs, and the app cannot tell a slow sign-in from a dead one.

I set a connect and a read timeout of 15000 milliseconds each. When either expires, the platform throws a SocketTimeoutException, which lands in the catch that already handles every other network error, so no new path is needed. The read limit applies to each wait for data and not to the whole exchange, so a server that trickles bytes can still take longer. That is acceptable here, because the case to close is silence. I do not retry: an authorization code is meant to be used once, and a second try after a lost answer would most likely turn a timeout into a misleading refusal.

The second gap is the refusal itself. Today the body is read only when the status is 200. Any other status leaves msg empty, and the listener gets "request error:" plus the number. Under OAuth the token endpoint answers a refusal with a small JSON object whose error field names the cause. An expired code and a wrong client are very different problems for whoever reads the report, yet both can come back as 400 and look identical.

Take a 400 whose body is {"error":"invalid_grant"}. The present lines give "request error:400". The new lines read the error stream, take the error value and give "request error:400 invalid_grant". A 503 with an HTML page gives "request error:503" before and after, because the page does not parse as JSON and the helper then returns an empty string. The old text stays as a prefix, so a listener that checks how the message begins still works. One that compares the whole string would notice, and that has to be checked among the consumers.

Reading the refusal must not make things worse. If the error stream breaks halfway, an exception escaping from there would replace the status with a network message, and we would know less than today. So the helper that extracts the reason catches its own exceptions and falls back to the bare status. A null error stream, which the platform returns when there is no error body, counts as an empty body. That also covers a 200 with nothing in it, which still reports "request error:200".

The success body and the refusal body need the same reading loop, so I move it into one helper instead of writing it twice. It joins lines with a newline exactly as now, and it closes the reader even when a read fails. The success branch keeps its condition on HTTP_OK and only hands over its stream.

The third gap is the exception path. The catch passes e.getMessage() straight through, and that can be null. A response body holding only a line break is not empty, so it passes the check on msg. The parser then probably returns null, and the call to setCode raises a NullPointerException, which on many Android versions has no message. The listener then receives null as its reason. With the new lines a missing or empty message is replaced by the exception's toString, which at least gives its type. Exceptions that do have a message report the same text as before.

Then there is the redirect that arrives without a code. The value is handed to the exchange as it is, and the body is built by concatenation, so a null code travels as the text "code=null". The server can only refuse that, after a full round trip. I stop before the exchange and report "auth code error", the wording already used when the redirect fails. The check sits directly before the exchange call, so whatever the branch does earlier with the other parameters is untouched.

On threads, the comment in the catch says it plainly: callbacks from the exchange run on the worker. The failure raised during redirect handling, however, runs where the WebView calls its client, which is the main thread. A listener that touches views therefore works in one case and fails in the other. I route all outcomes through two small methods that use activity.runOnUiThread. The login code already passes an activity when it creates this client, so nothing new is asked of it. I prefer this to a Handler because it runs the action at once when already on the main thread, which keeps the redirect failure synchronous as it is today.

Moving delivery also fixes a double report. At present onLoginSuccess is called inside the try, so if the listener throws, the catch calls onLoginFailed for the same attempt. Once the call is posted to the main thread, it runs outside that try, and an attempt that has succeeded cannot also fail. The consequence is that an exception thrown by the listener now surfaces on the main thread instead of being swallowed. I think that is right, since it is a fault in the listener and not in the sign-in.

There is a cost to name. A listener that does blocking work in a callback gets away with it today on the worker, and on the main thread Android rejects network calls. I have to check what the real listeners do with the success JSON, and any that calls a server must start its own background work. I also deliver the outcome even if the activity is finishing, because dropping it would bring back the silent case.

Building the success JSON moves into its own method, so the worker finishes everything that can fail before it hands over a result. The keys and values stay the same, and so does the order: the record is still stored before the payload is decoded. An identity token without a dot still fails on tokenArr[1], after the record is stored, and is reported as a failure with the exception's message. Changing what gets stored is a separate question.

A test should pin down both callbacks arriving on the main looper, and exactly one of them per attempt, including with a listener that throws from onLoginSuccess. It should cover a 400 with a JSON error, a 503 with a non-JSON body, an empty 200, an exception with no message, and a redirect without a code, where no connection may be opened. A server that accepts and never answers should yield a failure once the read limit has passed.

@@ -4,7 +4,8 @@
  * success it exchanges the code at the token endpoint on a worker thread. The resulting record is
  * cached under "APPLE_AUTH" for AppleLogin.handleAuth, and the listener receives the same JSON
  * shape that AppleLogin's cached path produces. The dialog is dismissed only for redirects that
- * contain "success=".
+ * contain "success=". The listener is always called on the main thread, once per attempt, and a
+ * failure carries a reason: a fixed text, the status with the endpoint's error, or the exception.
  */
 package com.dalmeto.login.apple;
 
@@ -24,6 +25,8 @@
 import com.dalmeto.sdk.base.utils.AppUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class AppleWebClient extends WebViewClient {
+
+    // Limits for the token exchange, in milliseconds. The read limit applies to each wait for data,
+    // not to the whole exchange.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private Dialog dialog;
     private Activity activity;
@@ -118,12 +126,16 @@
                 firstName = uri.getQueryParameter("first_name");
                 LogUtil.d("Apple User First Name: " + firstName);
             }
+            // Without a code there is nothing to exchange, so the token endpoint is not asked.
+            if(TextUtils.isEmpty(appleAuthCode)) {
+                LogUtil.d("The redirect carries no Auth Code");
+                reportFailure("auth code error");
+                return;
+            }
             requestForAccessToken(appleAuthCode, appleClientSecret, firstName);
         } else {
             LogUtil.d("We couldn't get the Auth Code");
-            if(listener != null) {
-                listener.onLoginFailed("auth code error");
-            }
+            reportFailure("auth code error");
         }
 
     }
@@ -144,6 +156,10 @@
                     URL nsURL = new URL(AppleConstant.TOKENURL);
                     httpsURLConnection = (HttpsURLConnection) nsURL.openConnection();
                     httpsURLConnection.setRequestMethod("POST");
+                    // An expired limit throws, and the catch below reports it like any other
+                    // network error.
+                    httpsURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    httpsURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                     httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     httpsURLConnection.setDoInput(true);
                     httpsURLConnection.setDoOutput(true);
@@ -156,16 +172,11 @@
 
                     String msg = "";
                     int responseCode = httpsURLConnection.getResponseCode();
-                    // A non-200 status leaves msg empty, which is then reported with its code; for
-                    // example, status 400 gives "request error:400".
+                    // A non-200 status leaves msg empty, which is then reported with its code and
+                    // the error the endpoint names; for example, status 400 can give
+                    // "request error:400 invalid_grant".
                     if(responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(
-                                (httpsURLConnection.getInputStream())));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            msg += line + "\n";
-                        }
-                        br.close();
+                        msg = readBody(httpsURLConnection.getInputStream());
                     }
 
                     // With no listener, the response is dropped and nothing is cached.
@@ -174,7 +185,7 @@
                         return;
                     }
                     if(TextUtils.isEmpty(msg)) {
-                        listener.onLoginFailed("request error:" + responseCode);
+                        reportFailure("request error:" + responseCode + describeRefusal(httpsURLConnection));
                         return;
                     }
                     AppleResult re = JSON.parseObject(msg, AppleResult.class);
@@ -185,36 +196,19 @@
                     re.setRequestTime(System.currentTimeMillis());
                     String identityToken = re.getId_token();
                     if(TextUtils.isEmpty(identityToken)) {
-                        listener.onLoginFailed("id token error");
+                        reportFailure("id token error");
                         return;
                     }
                     // The record is cached before the payload is decoded, so a decode failure
                     // still leaves it stored, and the next login takes the cached path.
                     PreferUtil.setString("APPLE_AUTH", JSON.toJSONString(re));
-                    String[] tokenArr = identityToken.split("\\.");
-                    String identityTokenPayload = tokenArr[1];
-                    // URL_SAFE, NO_PADDING and NO_WRAP decode the unpadded base64url payload of
-                    // the JWT.
-                    String identityTokenData = new String(Base64.decode(identityTokenPayload, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-
-                    String userId = JSON.parseObject(identityTokenData).getString("sub");
-                    JSONObject jo = new JSONObject();
-                    jo.put("token_type", "authorization_code");
-                    jo.put("id_token", identityToken);
-                    jo.put("code", re.getCode());
-                    jo.put("userId", userId);
-                    jo.put("userName", re.getName());
-                    jo.put("accountType", AccountType.APPLE);
-                    if(listener != null) {
-                        listener.onLoginSuccess(jo.toJSONString());
-                    }
+                    reportSuccess(buildLoginResult(re));
                 } catch (Exception e) {
-                    // Any exception is reported to the listener with its message. Listener
-                    // callbacks in this method run on the worker thread.
-                    LogUtil.d(e.getMessage());
-                    if(listener != null) {
-                        listener.onLoginFailed(e.getMessage());
-                    }
+                    // Any exception is reported to the listener with its message, or with its
+                    // type when it has no message.
+                    String reason = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                    LogUtil.d(reason);
+                    reportFailure(reason);
                 } finally {
                     // Disconnecting in finally releases the connection on every path, including
                     // the early returns.
@@ -227,4 +221,86 @@
 
     }
 
+    /**
+     * Reads the user id from the identity token and returns the JSON that the listener receives.
+     */
+    private String buildLoginResult(AppleResult re) {
+        String identityToken = re.getId_token();
+        String[] tokenArr = identityToken.split("\\.");
+        String identityTokenPayload = tokenArr[1];
+        // URL_SAFE, NO_PADDING and NO_WRAP decode the unpadded base64url payload of the JWT.
+        String identityTokenData = new String(Base64.decode(identityTokenPayload, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+
+        String userId = JSON.parseObject(identityTokenData).getString("sub");
+        JSONObject jo = new JSONObject();
+        jo.put("token_type", "authorization_code");
+        jo.put("id_token", identityToken);
+        jo.put("code", re.getCode());
+        jo.put("userId", userId);
+        jo.put("userName", re.getName());
+        jo.put("accountType", AccountType.APPLE);
+        return jo.toJSONString();
+    }
+
+    /**
+     * Returns the error the token endpoint names in a refusal, with a leading space, or "" when it
+     * names none. A body that cannot be read or parsed must not hide the status, so it gives "" too.
+     */
+    private String describeRefusal(HttpsURLConnection connection) {
+        try {
+            JSONObject refusal = JSON.parseObject(readBody(connection.getErrorStream()));
+            String error = refusal == null ? null : refusal.getString("error");
+            return TextUtils.isEmpty(error) ? "" : " " + error;
+        } catch (Exception e) {
+            LogUtil.d("No readable reason in the token response: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the whole stream, ending each line with "\n". A null stream gives "".
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        if(inputStream == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line).append("\n");
+            }
+            return body.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    // Both report methods run the callback at once when already on the main thread, and post it
+    // there otherwise.
+    private void reportSuccess(final String result) {
+        if(listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess(result);
+            }
+        });
+    }
+
+    private void reportFailure(final String reason) {
+        if(listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(reason);
+            }
+        });
+    }
+
 }
